Short clips play through once and then stop, and a caller of VideoPlayerManager has no way to ask for continuous playback. Asking for the same URL again does nothing, because play ignores the current one. Let callers choose per request whether a video repeats until something else is played, and let them switch that choice for the current URL. Existing play calls must keep playing a video once.

Today play takes only a URL. It returns early for an empty one, returns early again when the URL equals currentUrl, and otherwise records it and prepares an ExtractorMediaSource built from it. That source covers a single pass over the video, and nothing in the method lets a caller ask for more. The obvious workaround, calling play with the same URL once the clip ends, goes nowhere, because currentUrl still holds that URL and the second check returns.

The natural place for repetition is the media source. The method already builds one and hands it to prepare, and the library offers LoopingMediaSource, which wraps another source and repeats it indefinitely. Wrapping keeps the choice tied to the request being prepared, so it does not matter whether the player was just rebuilt or is being reused. A repeat setting on the player would be the alternative, but it would have to be applied again after every rebuild and reset for every non-repeating video. Loosening the same-URL check so that callers could replay by hand is worse still: repeated calls for a clip that is already running would restart it.

The existing one-argument play stays and passes false, so current callers get the plain source they get now. The same-URL check does need the looping choice as well. If it compared only the URL, a request to loop the current clip would be dropped silently. I therefore remember the last choice in currentLooping next to currentUrl and ignore a call only when both match. The class comment says play ignores the URL already playing, which is no longer always true, so it has to be corrected too.

Take a clip address A after init, when currentUrl is "". At present play(A) prepares one pass, and a second play(A) returns at the check. With the new code both calls behave the same, since currentLooping is false and the request is false. play(A, true) then differs in the looping flag, so it gets past the check and prepares a wrapped source; repeating play(A, true) is ignored. A later play(A) differs again and goes back to a single pass. Switching modes prepares the source anew, so the video probably starts over from the beginning, and the method comment should say that the video is prepared again. An empty URL is ignored whatever the flag says.

Tests should pin down that play(A) still yields an unwrapped source, that play(A, true) yields a looping one, that an identical repeat of either call prepares nothing, and that changing only the flag prepares exactly once more. It is also worth checking on a device that each pass of a proxied URL is read from the cache, because a looping source probably opens the data again for every pass.

@@ -1,9 +1,10 @@
 /*
  * Enum singleton that owns one SimpleExoPlayer and an HttpProxyCacheServer for playing video URLs.
  * init must run before getProxyUrl or play: it creates the proxy, the shared data source factory
- * and the player, and sets currentUrl to "". play ignores an empty URL or the one already playing,
- * rebuilds the player from the application context if it was released, and prepares a new
- * ExtractorMediaSource for the URL. getProxyUrl maps a URL to its cached proxy address and
+ * and the player, and sets currentUrl to "". play ignores an empty URL, and the one already playing
+ * unless the looping choice differs. It rebuilds the player from the application context if it was
+ * released, and prepares a new ExtractorMediaSource for the URL, wrapped in a LoopingMediaSource
+ * when looping is asked for. getProxyUrl maps a URL to its cached proxy address and
  * releases the player when that URL is the current one.
  */
 package app.media;
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -40,6 +42,7 @@
   private MediaSource mediaSource;
   private HttpProxyCacheServer proxyCache;
   private String currentUrl;
+  private boolean currentLooping;
   private DataSource.Factory dataSourceFactory;
   private Context appContext;
 
@@ -87,16 +90,28 @@
     return this.proxyCache.getProxyUrl(url);
   }
 
+  /**
+   * Plays the video at the URL once.
+   */
   public void play(String url) {
+    play(url, false);
+  }
+
+  /**
+   * Plays the video at the URL, repeating it until another video is played if looping is true.
+   * Asking for the current URL with the other looping choice prepares the video again.
+   */
+  public void play(String url, boolean looping) {
     if (TextUtils.isEmpty(url)) {
       return;
     }
 
-    if (url.equals(currentUrl)) {
+    if (url.equals(currentUrl) && looping == currentLooping) {
       return;
     }
 
     currentUrl = url;
+    currentLooping = looping;
     // Only possible after init has stored appContext; otherwise player stays null and nothing
     // plays.
     if (player == null && appContext != null) {
@@ -109,6 +124,10 @@
       // The two nulls pass no event handler and no listener, so the source reports no events.
       mediaSource = new ExtractorMediaSource(Uri.parse(url),
           dataSourceFactory, new DefaultExtractorsFactory(), null, null);
+      if (looping) {
+        // Without a loop count the wrapper repeats its source indefinitely.
+        mediaSource = new LoopingMediaSource(mediaSource);
+      }
       player.prepare(mediaSource);
     }
   }
